The city picker's code is harder to follow than it needs to be. The service callback nests its whole success path inside a null check, shows the same "network anomaly" toast from two places, and filters cities in a loop that fetches the same JSON row five times and builds a City object even for rows it then throws away. The row-tap handler and the SOAP result parser repeat themselves in smaller ways. Please tidy this up so each step reads once and in order, without changing what the screen shows, what it returns to the caller, or what it sends to the service.

The callback in getWebServer_city does its work in a fixed order. It closes the loading dialog and checks the SoapObject for null. It turns the SoapObject into a list of strings through ParseSoapObject_city, checks that list for null, and resets list_city. It then parses the status array and the data array and either filters cities into the adapter or toasts the server's content message. The order itself is fine. The trouble is how it is written. The success path sits inside `if (result != null)`, and the matching else with its toast appears at the very bottom, far from the check it belongs to. The null-list branch in the middle shows the identical Toast.makeText call with UrlTools.NETWORK_ANOMALY and LENGTH_SHORT.

The filtering loop is the noisiest part. For every row it creates a City and calls obj.getJSONObject(i) once for the province comparison, and for a matching row it then calls it four more times to read name, ID, city_index and province_id. It only keeps the City when Province_Id matches. The comment above the comparison even has to explain that a City is built for every row but added only on a match. That is wasted work, and it is the kind of detail a reader has to stop and check.

Two smaller repeats round this out. The item click handler calls list_city.get(position) twice, once for the name and once for the ID. ParseSoapObject_city starts with an empty list, overwrites it with null in one branch, and returns it at the end, so the null case is hidden in an assignment rather than stated.

My plan is to flatten the callback with early returns. A null result calls a small helper that shows the network-anomaly toast and returns, and so does a null resultList. Both branches already show that toast and stop, so one private method for it removes the duplicate call without changing its text or duration. The rest of the callback then sits one level shallower. Its statements stay in the same order: reset list_city, read indexes 0 and 1, log, parse both arrays, read "result", compare with UrlTools.RESULT_1.

The filter moves into a private method that takes the data JSONArray and returns a new List<City> holding only the matching rows. It declares JSONException so the callback's existing catch still handles it. Inside, each row is fetched once into a JSONObject local. Its province_id is read once and compared with Province_Id.equals, the same exact string comparison as today, and non-matching rows are skipped before any City is created. A matching row gets name, ID and city_index read from the same local, and the already-read province_id is reused for setProvince_id. That needs an import of org.json.JSONObject, a class from the same JSON library the file already uses for JSONArray and JSONException.

I considered another shape for the filter: a helper that appends into list_city directly, leaving the loop's side effects where they are. Returning a fresh list and assigning it to list_city is clearer, because the helper then has no hidden dependency on a field having been reset first. The callback still assigns `list_city = new ArrayList<>()` before parsing, so the field is never null once the callback has got that far. The comment above that reset stays accurate.

One case changes in a way worth spelling out. Today, if a JSONException is thrown partway through the loop, for example a row without a "name" key after some matches, list_city is left partly filled and no adapter is attached. With the new method the exception leaves the method before its list is assigned, so list_city stays the empty list from the reset. In both versions no adapter is set, so the list view has no rows to tap and the leftover contents cannot be reached. The existing comment saying a JSON error leaves the list empty becomes exactly true rather than nearly true.

In the click handler I fetch the City once into a local and use it for both extras. The extras keep their keys "city" and "city_id" and their values. The "city" value is still Province_Name, a hyphen and the city name. Result code 9 and the finish call stay. The ProvinceActivity caller launches this screen with an intent and reads the result, so the returned shape must not move at all, and it does not.

ParseSoapObject_city becomes an early `return null` when the UrlTools.GETCITY + "Result" property is missing, with the list built only after that. The loop body stays as it is, including the existing Log.i line inside it. Changing that log text is not part of this work. The caller's null check behaves exactly as before, because the method still returns null in the same case and a filled list otherwise.

A concrete run makes the equivalence easy to check. Say Province_Id is "1" and the data array holds two rows: province_id "1", name "A", ID "10", city_index "a"; and province_id "2", name "B", ID "20", city_index "b". Today the loop creates two City objects, fetches the first row five times and the second once, and keeps the first, so list_city holds one entry for A. With the new helper the second row is read once for its province_id, skipped, and never becomes a City, and list_city again holds exactly the entry for A with ID "10". Tapping position 0 with Province_Name "P" returns "P-A" and "10" under result code 9 in both versions.

A second example is the failure status. If the "result" field of the first status object is not RESULT_1, both versions read "content" from the first data row and pass the toast to CustomToast.showMyToast with LENGTH_LONG and 100. That branch keeps its lines, only re-indented. If the callback receives null, both versions close the dialog first and then show the network-anomaly toast once.

Nothing else in the activity needs to follow. The fields keep their names and types, initview and onClick stay as they are apart from the local in the click handler, and the request still resets WebServiceUtils.WEB_SERVICE_URL and NAMESPACE before calling UrlTools.GETCITY with no parameters. The Province_Id javadoc still holds, because the filter calls equals on it for each row, now from inside the helper. The comment that explained the discarded City objects no longer fits, so it is replaced on the new method with one that says rows of other provinces are skipped before a City is built.

A test should feed the filter a mixed array and check that only matching rows come back, in their original order, with all four fields set. It should also check that a province ID differing only by a leading zero, such as "01" against "1", does not match, which pins the exact-equals behaviour. At the callback level, a null SoapObject and a SoapObject lacking the Result property should each produce the single network-anomaly toast and attach no adapter. A tap should produce the "province-city" extra and the city ID under result code 9.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -83,11 +84,12 @@
                 // Without a province name a tap only logs, and the screen stays open with no
                 // result set.
                 if (Province_Name != null) {
+                    // list_city holds only the filtered rows, so position indexes them directly.
+                    City city = list_city.get(position);
                     Intent intent = new Intent();
-                    // Joins the province and city names with a hyphen, so "P" and "C" give "P-C";
-                    // list_city holds only the filtered rows, so position indexes them directly.
-                    intent.putExtra("city", Province_Name + "-" + list_city.get(position).getName());
-                    intent.putExtra("city_id", list_city.get(position).getID());
+                    // Joins the province and city names with a hyphen, so "P" and "C" give "P-C".
+                    intent.putExtra("city", Province_Name + "-" + city.getName());
+                    intent.putExtra("city_id", city.getID());
                     setResult(9, intent);
                     finish();
                 } else {
@@ -109,74 +111,83 @@
             @Override
             public void CallBack(SoapObject result) {
                 mDialogUitl.closedDialog();
-                if (result != null) {
-                    resultList = ParseSoapObject_city(result);
-                    if (resultList == null) {
-                        Toast.makeText(CityActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
-                        return;
+                if (result == null) {
+                    showNetworkAnomaly();
+                    return;
+                }
+                resultList = ParseSoapObject_city(result);
+                if (resultList == null) {
+                    showNetworkAnomaly();
+                    return;
+                }
+                // Replaced before parsing; a failing status or a JSON error after this point
+                // leaves it empty, and no adapter is attached.
+                list_city = new ArrayList<>();
+                // Index 0 holds the status array, and index 1 holds the full city array for
+                // all provinces.
+                String json_result = resultList.get(0);
+                String json = resultList.get(1);
+                Log.i("Text", "json :" + json);
+                try {
+                    JSONArray obj_result = new JSONArray(json_result);
+                    JSONArray obj = new JSONArray(json);
+                    Log.i("Text", "obj :" + obj.length());
+                    String str = obj_result.getJSONObject(0).getString("result");
+                    Log.i("Text", "str :" + str);
+                    if (str.equals(UrlTools.RESULT_1)) {
+                        list_city = filterProvinceCities(obj);
+                        Log.i("Text", "list :" + String.valueOf(list_city));
+                        adapter = new CityAdapter(CityActivity.this, list_city);
+                        city_listv.setAdapter(adapter);
+                    } else {
+                        // On a non-success status the message comes from the content field of
+                        // the first data row.
+                        String content = obj.getJSONObject(0).getString("content");
+                        CustomToast.showMyToast(Toast.makeText(CityActivity.this, content, Toast.LENGTH_LONG), 100);
                     }
-                    // Replaced before parsing; a failing status or a JSON error after this point
-                    // leaves it empty, and no adapter is attached.
-                    list_city = new ArrayList<>();
-                    // Index 0 holds the status array, and index 1 holds the full city array for
-                    // all provinces.
-                    String json_result = resultList.get(0);
-                    String json = resultList.get(1);
-                    Log.i("Text", "json :" + json);
-                    try {
-                        JSONArray obj_result = new JSONArray(json_result);
-                        JSONArray obj = new JSONArray(json);
-                        Log.i("Text", "obj :" + obj.length());
-                        String str = obj_result.getJSONObject(0).getString("result");
-                        Log.i("Text", "str :" + str);
-                        if (str.equals(UrlTools.RESULT_1)) {
-                            for (int i = 0; i < obj.length(); i++) {
-                                City city = new City();
-                                // Exact string comparison against the province ID; a City object
-                                // is created for every row but added only on a match, so rows of
-                                // other provinces are dropped.
-                                if (Province_Id.equals(obj.getJSONObject(i).getString("province_id"))) {
-                                    city.setName(obj.getJSONObject(i).getString("name"));
-                                    city.setID(obj.getJSONObject(i).getString("ID"));
-                                    city.setCity_index(obj.getJSONObject(i).getString("city_index"));
-                                    city.setProvince_id(obj.getJSONObject(i).getString("province_id"));
-
-                                    list_city.add(city);
-                                }
-                            }
-                            Log.i("Text", "list :" + String.valueOf(list_city));
-                            adapter = new CityAdapter(CityActivity.this, list_city);
-                            city_listv.setAdapter(adapter);
-                        } else {
-                            // On a non-success status the message comes from the content field of
-                            // the first data row.
-                            String content = obj.getJSONObject(0).getString("content");
-                            CustomToast.showMyToast(Toast.makeText(CityActivity.this, content, Toast.LENGTH_LONG), 100);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(CityActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    // Keeps only the rows whose province_id equals Province_Id exactly; rows of other provinces
+    // are skipped before any City object is built for them.
+    private List<City> filterProvinceCities(JSONArray obj) throws JSONException {
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject row = obj.getJSONObject(i);
+            String provinceId = row.getString("province_id");
+            if (!Province_Id.equals(provinceId)) {
+                continue;
+            }
+            City city = new City();
+            city.setName(row.getString("name"));
+            city.setID(row.getString("ID"));
+            city.setCity_index(row.getString("city_index"));
+            city.setProvince_id(provinceId);
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    private void showNetworkAnomaly() {
+        Toast.makeText(CityActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
+    }
+
     //把Web服务返回的结果解析为字符串列表
     private List<String> ParseSoapObject_city(SoapObject result) {
-        List<String> list = new ArrayList<>();
         // The payload sits under the method name plus "Result"; when it is missing, the null list
         // makes the caller show the network anomaly toast.
         SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.GETCITY + "Result");
         if (resultObject == null) {
-            list = null;
-        } else {
-            for (int i = 0; i < resultObject.getPropertyCount(); i++) {
-                list.add(resultObject.getProperty(i).toString());
-                Log.i("methodName:", UrlTools.GET_COMPANY_NAME + "Result");
-            }
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < resultObject.getPropertyCount(); i++) {
+            list.add(resultObject.getProperty(i).toString());
+            Log.i("methodName:", UrlTools.GET_COMPANY_NAME + "Result");
         }
         return list;
     }
